The group timeline header row can report when it is bound, when it is unbound and how visible it is, but nothing outside the model can register for any of that. The places that hold the interested party are private and never filled, so every notification goes nowhere. Let the code that builds the header attach and detach a callback for each of the four events, in the same chained style as the other inputs. Resetting a model must also drop whatever was attached. Headers that attach nothing must behave as they do today.

The header model already has the firing half of a callback feature. After a bind, handlePostBind checks modelBoundListener and calls onModelBound, and unbind does the same with modelUnboundListener once the parent has finished. The two visibility methods check their own listeners before handing over to the parent. What is missing is the other half: the fields are private, and the comment above them separates them from "the three listeners with setters". These four have none, so each null check always takes the empty path.

That matters for a header in particular. It is the row a screen is most likely to watch, for example to show the group's name in a toolbar once the header scrolls away, or to count a header impression once. Today such a screen would have to watch the scroll position itself, although the model already receives the information. The cause is simply that the model offers no way in, so that is what I add.

I give each event its own setter, named after its field: setModelBoundListener, setModelUnboundListener, setVisibilityStateChangedListener and setVisibilityChangedListener. Epoxy's own naming for models tends towards short names such as onBind, and I considered it. In this class, though, the inputs are set through methods starting with set, and overloading onVisibilityChanged with a one-argument registration next to the five-argument notification would make two very different things look alike. The longer names read better here.

Each setter follows the rule written above setContext: call onMutation() first, write the field, return this. The order is important because onMutation is how Epoxy notices a model being altered after it went into a controller, and a callback swapped at that point is as much a mistake as swapped data. Returning the concrete type keeps the chain going, so a caller can set the data and a callback in one expression.

I keep one listener per event instead of a list. A list would let several observers share the header, but it would raise questions about order, about removal while callbacks are running, and about how two lists compare. The existing fields hold one object each and the firing code calls one object each. If a screen needs two reactions it can do both in one lambda, so a second call to a setter replaces the first listener, and I say so in the comment on the bound setter.

Passing null detaches. The firing code already treats null as nobody listening, so this needs no extra branch, and it lets a caller write a conditional chain without breaking it. I document it on the setters because a reader of a signature alone could not tell whether null is legal.

Take a concrete visibility change: percentVisibleHeight 50, percentVisibleWidth 100, totalViewHeight 400 and totalViewWidth 1080. Under the present lines visibilityChangedListener is null, so the only effect is the parent's onVisibilityChanged call with those values. With a listener attached through the new setter, it first receives the model, the holder, 50, 100, 400 and 1080, and then the parent receives the same numbers. With no listener attached the path is exactly the present one.

The comparison rule deserves care now that the fields can be filled. The check in equals looks only at whether modelBoundListener is set on both sides, not at which object it is. I keep that on purpose. A controller written with lambdas can create a new lambda object on every build, and comparing those by equals would make every rebuilt header look changed and bind it again for nothing. Presence is the useful signal: going from no listener to some listener does need a rebind.

The price of that rule is that a row already on screen can stay bound to the earlier model when the rebuilt one is equal, and so it goes on calling the earlier listener until the next bind. That is harmless as long as a listener does not capture values that change between builds. I put this in the comments by the fields and in equals, since otherwise it would surface as a puzzling stale callback.

The hash agrees with this. Suppose the parent's hash is 7. With nothing attached the first three steps give 217, 6727 and 208537. With only a bound listener attached they give 218, 6758 and 209498, whichever listener object it is. Today only the first sequence can occur, because nothing sets the field. Afterwards both can, and swapping one bound lambda for another leaves the hash alone, which matches equals.

Reset is the other thing that has to follow. Without an override in this class, a listener attached to a model would survive reset(), and a model meant to start over would still report to its old owner. I override it to call onMutation, clear the four callback fields and then run the parent's reset. It returns the concrete type so that the chain continues. I leave the context, data, policy controller and the other listeners out of it: they belong to the parent's inputs, and what the parent does with them on reset is its own matter.

Callers need little. The controller and its helper create the model with the no-argument constructor, which stays available, and the setters are purely additional. The model is probably created afresh for each build, in which case a screen has to attach its callbacks on each build, just as it supplies the data. The one visible difference for existing code is that reset() now has the narrower return type, which is compatible with any caller that treats the result as a general Epoxy model.

The visibility callbacks depend on something outside the model. Epoxy only produces those events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the group feed screen does that still has to be checked, and I do not want somebody to attach a listener and wonder why it is silent, so the comments on both visibility setters mention it. The listener for raw visibility changes can also run often during a scroll, so its comment asks for light work and points to the state listener for coarser needs.

A test should attach a recording listener for each event and check that it receives the model and holder along with the position, state or sizes that were passed in. It should check the order too: the unbound listener after the parent's unbind, the visibility listeners before the parent. Further cases are that null and reset() both silence a listener, that two otherwise equal models with different bound listeners are equal with the same hash, and that a model with a listener differs from one without. Finally, a model with nothing attached should go through all four events without failing.

@@ -2,7 +2,8 @@
  * Epoxy model for the group timeline header row. Chained setters fill in the context, header data,
  * policy controller and three listeners (header actions, member peek and pinned list) that the
  * parent model binds from. Each new view gets a GroupHeaderHolder. Bind, unbind and visibility
- * callbacks are passed to four optional listeners, and each fires only when it is non-null. equals
+ * callbacks are passed to four optional listeners. Each is attached through its own chained setter,
+ * fires only when it is non-null, and is detached by passing null or by calling reset. equals
  * and hashCode decide whether Epoxy's diff counts a rebuilt instance as changed and rebinds its
  * view.
  */
@@ -31,8 +32,15 @@
 @SuppressWarnings("unchecked")
 public class GroupTimelineHeaderEpoxyModel extends GroupHeaderModel implements GeneratedModel<GroupHeaderModel.GroupHeaderHolder> {
   /**
-   * These four listeners count in equals only as set or unset. The three listeners with setters
-   * are compared by equals.
+   * Optional callbacks for the life of the row, all unset by default. Each one is attached with the
+   * setter named after it.
+   * <p>
+   * These four listeners count in equals only as set or unset, so a lambda created anew on every
+   * build does not make the row look changed. The header actions, member peek and pinned list
+   * listeners are compared by equals.
+   * <p>
+   * A row that is already bound can therefore keep calling the listener of the earlier, equal model
+   * until it is bound again. Listeners should not capture values that change between builds.
    */
   private OnModelBoundListener<GroupTimelineHeaderEpoxyModel, GroupHeaderModel.GroupHeaderHolder> modelBoundListener;
 
@@ -44,7 +52,7 @@
 
   /**
    * Each setter calls onMutation() before assigning and returns this; new setters should follow the same
-   * order.
+   * order. The setters of the four optional callbacks sit next to the methods that fire them.
    */
   public GroupTimelineHeaderEpoxyModel setContext(Context context) {
     // onMutation lets Epoxy detect a change made after the model was added to a controller, so it
@@ -81,6 +89,21 @@
     if (modelBoundListener != null) {
       modelBoundListener.onModelBound(this, holder, position);
     }
+  }
+
+  /**
+   * Attaches a listener that is called each time this model has been bound to a view. It receives
+   * this model, the holder and the adapter position.
+   * <p>
+   * There is one listener per event, so a second call replaces the first listener.
+   *
+   * @param listener the listener to call, or null to detach the current one
+   */
+  public GroupTimelineHeaderEpoxyModel setModelBoundListener(
+      OnModelBoundListener<GroupTimelineHeaderEpoxyModel, GroupHeaderModel.GroupHeaderHolder> listener) {
+    onMutation();
+    this.modelBoundListener = listener;
+    return this;
   }
 
   @Override
@@ -94,6 +117,25 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, holder);
   }
 
+  /**
+   * Attaches a listener that is called when the visible part of the row changes. It receives the
+   * visible share of the height and width in percent, followed by the visible height and width as
+   * Epoxy reports them.
+   * <p>
+   * This can fire many times during one scroll, so the listener should do little work. Use
+   * {@link #setVisibilityStateChangedListener} when only the coarser states are of interest.
+   * <p>
+   * Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   *
+   * @param listener the listener to call, or null to detach the current one
+   */
+  public GroupTimelineHeaderEpoxyModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<GroupTimelineHeaderEpoxyModel, GroupHeaderModel.GroupHeaderHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, GroupHeaderModel.GroupHeaderHolder holder) {
     if (visibilityStateChangedListener != null) {
@@ -101,6 +143,22 @@
       visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Attaches a listener that is called when the row enters another visibility state, for example
+   * when it becomes visible or leaves the screen. The state is one of Epoxy's VisibilityState
+   * constants.
+   * <p>
+   * Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   *
+   * @param listener the listener to call, or null to detach the current one
+   */
+  public GroupTimelineHeaderEpoxyModel setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<GroupTimelineHeaderEpoxyModel, GroupHeaderModel.GroupHeaderHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
   }
 
   public GroupTimelineHeaderEpoxyModel setPeekViewEventListener(
@@ -126,6 +184,20 @@
     }
   }
 
+  /**
+   * Attaches a listener that is called each time this model has been unbound from a view. The
+   * parent has already released the holder by then, so the listener should only clean up what it
+   * set up itself, for example in a bound listener.
+   *
+   * @param listener the listener to call, or null to detach the current one
+   */
+  public GroupTimelineHeaderEpoxyModel setModelUnboundListener(
+      OnModelUnboundListener<GroupTimelineHeaderEpoxyModel, GroupHeaderModel.GroupHeaderHolder> listener) {
+    onMutation();
+    this.modelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
@@ -133,7 +205,8 @@
     if (!super.equals(o)) return false;
     GroupTimelineHeaderEpoxyModel that = (GroupTimelineHeaderEpoxyModel) o;
     // Only presence matters here. Two models whose bound listeners are different non-null objects
-    // still pass this check.
+    // still pass this check, so replacing one listener with another does not rebind the row, while
+    // attaching the first one or detaching it does. The same holds for the next three checks.
     if ((modelBoundListener == null) != (that.modelBoundListener == null)) {
       return false;
     }
@@ -173,7 +246,8 @@
     int result = super.hashCode();
     // Follows the same fields as equals so equal models hash alike. For example, with parent hash
     // h and no listeners or fields set, every step multiplies by 31 and adds 0, giving h times 31
-    // to the tenth power, with int overflow wrapping.
+    // to the tenth power, with int overflow wrapping. An attached callback adds 1 whichever object
+    // it is, in line with the presence checks in equals.
     result = 31 * result + (modelBoundListener != null ? 1 : 0);
     result = 31 * result + (modelUnboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
@@ -213,6 +287,22 @@
     // Nothing to prepare before binding.
   }
 
+  /**
+   * Detaches the four optional callbacks and then runs the parent's reset, so a model that starts
+   * over no longer reports to whoever was listening before.
+   */
+  @Override
+  public GroupTimelineHeaderEpoxyModel reset() {
+    // As in the setters, onMutation comes before any field is written.
+    onMutation();
+    this.modelBoundListener = null;
+    this.modelUnboundListener = null;
+    this.visibilityStateChangedListener = null;
+    this.visibilityChangedListener = null;
+    super.reset();
+    return this;
+  }
+
   @Override
   public GroupTimelineHeaderEpoxyModel id(long id) {
     // Narrows the return type so an id call chains with this class's setters, as the helper does
